When several fuel summary requests overlap, the fuel statistics screen misbehaves. The first request to end hides the loading indicator and restarts the gauge animation, although another is still running. An older answer for a source id can also arrive last and be saved over newer data.

Overlapping requests should share one loading phase. The indicator is shown once, and it goes away, with the gauge animating again, only when the last request ends. Once newer data is saved for a source, an older answer or failure for that source should be ignored, including its message. Requests for different sources must all still be saved.

`fetchFuelData` builds a fresh observer on every call and hands it to `ApiService.getFuelSummary`. Each observer treats the loading indicator and the gauge as its own: `onSubscribe` calls `showLoading` and `setGaugeAnimating(false)`, and both `onComplete` and `onError` call `hideLoading` and `setGaugeAnimating(true)`. With one request at a time this is fine. However, nothing in `fetchFuelData` prevents a second call before the first one ends, and the view has only one indicator and one gauge.

The header comment states that the gauge animation is off while a request runs. Take a request for source id 1 followed by a request for source id 2, and let the first complete while the second is still waiting. Under the present lines the first `onComplete` hides the loading indicator and calls `setGaugeAnimating(true)`, so the screen looks finished during the second download. When the second request completes, the same two calls are made again.

The second fault concerns the saved data. `onComplete` passes `sourceId` and the parsed object to `interactor.saveFuelStats`, with nothing that says how old the answer is. Suppose two requests are made for source id 1 and the second is answered first. Today the second answer is saved and rendered, then the first answer arrives, is saved under the same id and triggers another `loadWeeklyStats`. The user probably ends up looking at the older figures, with no sign that anything went wrong.

The most obvious remedy is to keep the `Disposable` from `onSubscribe` and dispose the previous request when a new one starts. I decide against it, because it would lose work that succeeds today. If the user asks for source 1 and then for source 2, both answers are currently saved, and disposing the first request would throw away the data for source 1. The two requests do not conflict over data, only over the indicator and the gauge.

Instead, I let every request run and record which ones are still open. A set called `runningRequests` gains an entry in `onSubscribe` and loses it in `onComplete` or `onError`. The first entry shows the indicator and stops the gauge, and the screen returns to normal only when the set is empty. In the example with sources 1 and 2, the first completion leaves one entry in the set, so the indicator stays and the gauge remains off. The second completion empties the set, and then both are restored.

I prefer a set to a plain counter because removal from a set is harmless when the entry is absent. If an observer ever received `onError` without a preceding `onSubscribe`, a counter would drop below zero and stay wrong for all later requests. The set simply stays empty, and the error path hides the indicator and restarts the gauge as it does today.

Showing the indicator only for the first request is deliberate. Every request passes the same `R.string.download_general_message`, so a second `showLoading` call would tell the user nothing new. It also keeps one `showLoading` paired with one `hideLoading`, which matters if the view creates a new dialog on each call. I would still check how the view implements the two methods.

For the age of an answer, each request gets an increasing number when `fetchFuelData` is called, and `savedNumbers` remembers, for each source id, the number of the request whose data was saved last. An answer is outdated only when its number is lower than the saved one. In the example with two requests for source id 1, request 2 is saved first and the map holds 2 for that id. Request 1 then finds that 1 is less than 2, so its data is neither saved nor rendered.

I compare with the last saved request and not with the last one started, and the difference shows when the newer request fails. If request 2 fails first, nothing is recorded for it, so the answer to request 1 is still saved and displayed. A rule that accepted only the latest request would discard usable data and leave the user with just an error. When the answers arrive in the order in which they were requested, both are saved, exactly as now.

The same check covers failures. If request 1 ends with a false status or a thrown error after request 2 has been saved, its message would describe a problem that the user no longer has, because newer data is already in place. The message is therefore dropped, but the request still counts as ended, so it can still be the one that removes the indicator and restarts the gauge. A failure that is not outdated is reported as before, even while another request runs.

The three one-element arrays that carry the status, message and data from `onNext` to `onComplete` can move into a small per-request object, next to the number and the source id. The starting values stay the same: failure, an empty message and no data. A completion without any response therefore still shows an empty message. `onNext` reads the fields in the same order and its catch block still resets the status, so a response without `data` still ends in the message branch.

`showError` also needs attention, because it calls `view!!.hideLoading()` as its last step. Left as it is, a failing request would hide the indicator through this second path even when the set is not empty. `onError` already deals with the indicator before it calls `showError`, so I remove the call from `showError`. The choice of error text and the call to `view!!.onError(resId)` remain.

`detachView` clears the interactor's cache, so the new bookkeeping has to be cleared with it. `FuelActivity` calls both `onCreate` and `detachView` on its presenter, and if a presenter were used again after a detach, a leftover entry in the set would stop the next request from showing the indicator. Remembered numbers would likewise reject answers on account of data that is probably no longer stored. The entry is removed before the `view == null` check, so a request that ends without a view does not linger either. I use ordinary collections because these callbacks touch the view directly and so probably all run on the main thread, which should be confirmed in `ApiService`.

Tests should use a fake view and interactor and drive the observers by hand. One test starts two requests for different ids and expects a single `showLoading`, two saves, and `hideLoading` plus `setGaugeAnimating(true)` only after the second one ends. Another answers two requests for the same id in reverse order and expects a single save, with no message if the older request fails instead. Two more should pin that an older answer is still saved after the newer request fails, and that an error during an overlap leaves the indicator in place. A lone request should still show, save, render and restart the gauge in the present order.

@@ -3,8 +3,9 @@
  * for the view's source type, then asks the view to fetch history. fetchFuelData calls the summary
  * endpoint with an observer that stores the parsed status, message and data while the response
  * arrives, and acts only when the request completes: on success it saves the data and re-renders,
- * otherwise it shows the server message. Gauge animation is off while a request runs and back on
- * when it ends, whether it succeeds or fails.
+ * otherwise it shows the server message. Requests may overlap: the loading indicator is shown and
+ * gauge animation is off from the start of the first one until the last one ends, whether they
+ * succeed or fail. A request that ends after newer data was saved for its source id is ignored.
  */
 package com.caltalio.krishe.rental.features.fuel.ui
 
@@ -19,6 +20,23 @@
 
 class FuelStatsPresenter<V : FuelView, I : FuelStatsModel>(mvpInteractor: I) :
     BasePresenter<V, I>(mvpInteractor), FuelPresenter<V, I> {
+
+    // One summary request, with the parsed response carried from onNext to onComplete. It starts as
+    // failure with an empty message, so a completion with no response shows an empty message.
+    private class SummaryRequest(val number: Int, val sourceId: Int) {
+        var isSuccess = false
+        var msg = ""
+        var objData: JSONObject? = null
+    }
+
+    // Requests that have subscribed and not yet ended. They share one loading indicator and one
+    // gauge, so both are restored only when the last of them ends.
+    private val runningRequests = HashSet<SummaryRequest>()
+
+    // For each source id, the number of the request whose data was saved last. Numbers grow in the
+    // order the requests are made, so a lower number means an older request.
+    private val savedNumbers = HashMap<Int, Int>()
+    private var lastNumber = 0
 
     @Override
     override fun onCreate() {
@@ -54,17 +72,17 @@
     //fetch fuel data and refresh the stats on success
     override fun fetchFuelData(sourceId: Int, sourceType: Int) {
 
-        // One-element arrays carry results from onNext to onComplete. They start as failure with
-        // an empty message, so a completion with no response shows an empty message.
-        val isSuccess = booleanArrayOf(false)
-        val msg = arrayOf("")
-        val objData = arrayOfNulls<JSONObject>(1)
+        val request = SummaryRequest(++lastNumber, sourceId)
 
         val observer = object : ApiObserver {
 
             override fun onSubscribe(d: Disposable) {
-                view!!.showLoading(R.string.download_general_message)
-                view!!.setGaugeAnimating(false)
+                // A request that joins others finds the indicator shown and the gauge stopped.
+                if (runningRequests.isEmpty()) {
+                    view!!.showLoading(R.string.download_general_message)
+                    view!!.setGaugeAnimating(false)
+                }
+                runningRequests.add(request)
             }
 
             override fun onNext(responseObject: Any) {
@@ -73,41 +91,52 @@
                     // Fields are read in order. For example, with status true and a message but no
                     // data, status is set to true, getJSONObject then throws, and the catch resets
                     // it to false, so onComplete shows the message.
-                    isSuccess[0] = response.getBoolean("status")
-                    msg[0] = response.getString("message")
+                    request.isSuccess = response.getBoolean("status")
+                    request.msg = response.getString("message")
 
-                    objData[0] = response.getJSONObject("data")
+                    request.objData = response.getJSONObject("data")
 
                 } catch (e: JSONException) {
-                    isSuccess[0] = false
+                    request.isSuccess = false
                     e.printStackTrace()
                 }
             }
 
             override fun onComplete() {
+                runningRequests.remove(request)
                 // With no view attached the callback stops here, so nothing is saved or rendered.
                 if (view == null) return
-                view!!.hideLoading()
+                hideLoadingWhenIdle()
 
-                if (isSuccess[0]) {
+                // Newer data is already saved, so neither this data nor this message is of use.
+                if (isOutdated(request)) {
+                    resumeGaugeWhenIdle()
+                    return
+                }
+
+                if (request.isSuccess) {
                     //store the fetched data
-                    interactor.saveFuelStats(sourceId, objData[0])
+                    interactor.saveFuelStats(sourceId, request.objData)
+                    savedNumbers[sourceId] = request.number
 
                     // Stats reload for the view's current source type, not the sourceType argument
                     // of the request.
                     loadWeeklyStats(view!!.getFuelSourceType())
                 } else {
-                    view!!.showMessage(msg[0])
+                    view!!.showMessage(request.msg)
                 }
 
-                view!!.setGaugeAnimating(true)
+                resumeGaugeWhenIdle()
             }
 
             override fun onError(e: Throwable) {
+                runningRequests.remove(request)
                 if (view == null) return
-                view!!.hideLoading()
-                view!!.setGaugeAnimating(true)
-                showError(e)
+                hideLoadingWhenIdle()
+                resumeGaugeWhenIdle()
+                if (!isOutdated(request)) {
+                    showError(e)
+                }
             }
 
         }
@@ -121,6 +150,27 @@
 
     override fun detachView() {
         interactor.clearCache()
+        // The bookkeeping describes the cleared data and the detached screen, so it goes as well.
+        savedNumbers.clear()
+        runningRequests.clear()
+    }
+
+    //true when data from a newer request for the same source id is already saved
+    private fun isOutdated(request: SummaryRequest): Boolean {
+        val savedNumber = savedNumbers[request.sourceId]
+        return savedNumber != null && request.number < savedNumber
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (runningRequests.isEmpty()) {
+            view!!.hideLoading()
+        }
+    }
+
+    private fun resumeGaugeWhenIdle() {
+        if (runningRequests.isEmpty()) {
+            view!!.setGaugeAnimating(true)
+        }
     }
 
     private fun showError(t: Throwable) {
@@ -133,6 +183,5 @@
             R.string.general_error_message
         }
         view!!.onError(resId)
-        view!!.hideLoading()
     }
 }
